When the heat map or annotation filter text is not a valid regular expression, the timeline quietly behaves as if no filter were set. Callers get a null pattern in both cases and cannot tell "no filter" from "broken filter", so the user sees unfiltered data with no hint that the text is wrong. The timeline should be able to say whether each stored filter is valid, and if not, give a short description of the syntax error and where in the typed text it occurs. It should also be able to check filter text before it is applied, so an input field can flag it while the user types. Filtering itself should behave as it does today.

Today getAnnotationFilterPattern and getHeatMapFilterPattern are two copies of the same logic. Each returns null when the stored text is empty or only whitespace. Otherwise it runs the text through TextFilter.enableCaseInsensitivityIfNoDirectivesPresent, tries Pattern.compile, and returns null if a PatternSyntaxException is thrown. The exception is caught and dropped. The Javadoc says so outright: callers must treat null as no filter. A blank filter and an invalid one give callers exactly the same answer.

That is the gap. HeatMapPanel probably does what the Javadoc tells it to: it takes getAnnotationFilterPattern and, on null, shows everything. If someone types "foo(" into a filter box, setAnnotationFilter stores it, notifies the listeners, the panels redraw unfiltered, and nothing anywhere says the text is broken. The exception already holds everything a UI needs: getDescription gives the reason, getIndex gives the position. It is simply thrown away.

I want the same filtering behaviour, plus a way to ask about validity. The stored filter getters and the pattern getters keep their contracts: blank or invalid text still yields null, and listeners still fire on every real change. For each filter I add three queries. The first says whether the stored text is valid, which is true for blank text as well. The second gives a one-line error description, or null when the text is valid. The third gives the zero-based error position in the text as the user entered it, or -1 when there is none. There is also one public static check that takes arbitrary text. An input field can use it to validate a draft before it calls setHeatMapFilter or setAnnotationFilter at all.

To avoid writing the logic seven more times, I pull the shared steps into one private static compileFilter method that returns a small private nested result holder. The holder keeps the compiled Pattern, the PatternSyntaxException if there was one, and the length of whatever TextFilter added in front of the user's text. The two pattern getters become one-line delegations, so their result is the same as today by construction: blank text gives no pattern and no error, compilable text gives the pattern, and invalid text gives no pattern but keeps the exception.

The position needs care. The exception's index refers to the string that was compiled, and that is the output of TextFilter, not what the user typed. TextFilter probably prepends an inline case-insensitivity directive when the text has none. If so, every error index is shifted by the length of that prefix, and an input box that highlighted the raw index would point at the wrong character. In compileFilter I check whether the transformed regex ends with the original text. If it does, the difference in length is the prefix, and I subtract it from the reported index. If TextFilter changed the text in some other way, I cannot map the index safely, so the index query returns -1 while the description stays available. An index that would fall inside the prefix after subtraction is also reported as -1 rather than as a negative position.

As an example, take the text "foo(". Today getAnnotationFilterPattern returns null, just as it does for "". With the new code, isAnnotationFilterValid returns false for "foo(" and true for "". The error description is the exception's own description, which is probably "Unclosed group". If TextFilter prepends a four-character directive, the compiled string is eight characters long, the exception probably reports index 8, and the mapped index becomes 4, which is the end of what the user typed. The description then reads the reason followed by " near index 4". For a text such as "cpu" that compiles, the pattern getter still returns the pattern, validity is true, the description is null and the index is -1.

I considered validating in the setters and refusing invalid text. That would change behaviour callers depend on. The text the user typed would be lost, and createConfiguration would no longer save the filter as entered. I also considered compiling once in the setter and storing the result in extra fields. That adds state that must stay in step with the regex field, and the pattern getters compile on every call today anyway. Compiling on demand from the stored text keeps the setters, the saved TimelineConfig values and the notification order exactly as they are.

Changing the listener interfaces to carry an error is out of scope. IHeatMapFilterListener and IAnnotationFilterListener are defined elsewhere and implemented by panels such as HeatMapsPanel. A listener that wants to flag an error can call the new query on the content from inside heatMapFilterChanged or annotationFilterChanged, and that works without touching them.

The public static check has to accept null. A text field may hand over null before it has content, and the existing trim call would throw on it. So compileFilter treats null like blank: no pattern, no error. The stored fields start as empty strings but the setters store whatever they get, null included, so for them this is a new guard too. It matters both for outside text passed to the static check and for a null passed to a setter, on which the pattern getters throw today.

The error text is built from getDescription and the mapped index, not from getMessage. getMessage spans several lines and repeats the transformed regex with a caret under it. That would show the TextFilter prefix to the user and would not fit in a tooltip or a status line. When no index can be mapped, only the description is returned.

Several comments need updating so they stay true. The class header says the filter regexes live here, and I add that invalid text acts as no filter but can be queried. The field comment on mHeatMapFilterRegex says blank text gives a null pattern, and I add that invalid text is kept as typed. The Javadoc of getAnnotationFilterPattern now points at the validity query. The comment in setAnnotationFilter, and a matching new one in setHeatMapFilter, say that invalid text is still stored and announced. The old "Same rules as getAnnotationFilterPattern" comment on the heat map getter stays accurate, because both now go through the same helper.

A test should pin down several things. Blank text, whitespace-only text and null all count as valid with no error. A compilable filter still returns a pattern, and it matches case-insensitively when TextFilter applies that. An unclosed group is reported as invalid with a non-null description. The error index is measured against the typed text, not the transformed regex, so "foo(" yields 4 if the prefix mapping holds. Setting an invalid filter still notifies the filter listeners exactly once and leaves the text returned by getAnnotationFilter or getHeatMapFilter unchanged.

No caller has to change. The pattern getters, plain getters, setters and createConfiguration return what they do today. HeatMapPanel's use of getAnnotationFilterPattern keeps its meaning, and the queries are purely additive for whatever UI hosts the filter inputs.

@@ -3,7 +3,9 @@
  * holding the ruler, cross-section handle, charts and divider panels, plus a swappable bottom
  * detail area. Detail-area blocks are created lazily by the subclass per mode string and cached,
  * and the current mode picks which one sits in the wrapper. Filter regexes, bookmark visibility,
- * slot width and hover position live here, and changes go out to separate listener lists. The
+ * slot width and hover position live here, and changes go out to separate listener lists. A
+ * filter whose text does not compile acts as no filter, but its syntax error and position can be
+ * queried so the text can be flagged. The
  * whole state can be snapshotted into a TimelineConfig or a TemplateFile. The subclass must call
  * createStandardPanels, and getPositionReadout must run before updateCurrentPosition, because both
  * fields start null.
@@ -129,7 +131,8 @@
 
 	/**
 	 * An empty or whitespace-only value means no filter, and getHeatMapFilterPattern then returns
-	 * null.
+	 * null. A value that does not compile is kept as typed; it also yields a null pattern, but
+	 * isHeatMapFilterValid reports it as invalid.
 	 */
 	private String mHeatMapFilterRegex = "";
 
@@ -401,18 +404,34 @@
 
 	/**
 	 * Returns null for a blank filter or one that fails to compile, so callers must treat null as
-	 * no filter. The regex is passed through TextFilter before compiling.
+	 * no filter. The regex is passed through TextFilter before compiling. Use
+	 * isAnnotationFilterValid to tell the two null cases apart.
 	 */
 	public final Pattern getAnnotationFilterPattern() {
-		if (mAnnotationFilterRegex.trim().isEmpty()) {
-			return null;
-		}
-		String regex = TextFilter.enableCaseInsensitivityIfNoDirectivesPresent(mAnnotationFilterRegex);
-		try {
-			return Pattern.compile(regex);
-		} catch (PatternSyntaxException exception) {
-			return null;
-		}
+		return compileFilter(mAnnotationFilterRegex).getPattern();
+	}
+
+	/**
+	 * True for a blank filter as well as for one that compiles; false only when the text has a
+	 * syntax error.
+	 */
+	public final boolean isAnnotationFilterValid() {
+		return compileFilter(mAnnotationFilterRegex).isValid();
+	}
+
+	/**
+	 * The syntax error of the annotation filter as one line of text, or null when it is valid.
+	 */
+	public final String getAnnotationFilterError() {
+		return compileFilter(mAnnotationFilterRegex).getErrorDescription();
+	}
+
+	/**
+	 * Zero-based position of the syntax error in the annotation filter as entered, or -1 when the
+	 * filter is valid or the position cannot be mapped back onto that text.
+	 */
+	public final int getAnnotationFilterErrorIndex() {
+		return compileFilter(mAnnotationFilterRegex).getErrorIndex();
 	}
 
 	public final BookmarkPopOver getBookmarkPopOver() {
@@ -491,15 +510,30 @@
 	 * Same rules as getAnnotationFilterPattern: null for a blank filter or an invalid regex.
 	 */
 	public final Pattern getHeatMapFilterPattern() {
-		if (mHeatMapFilterRegex.trim().isEmpty()) {
-			return null;
-		}
-		String regex = TextFilter.enableCaseInsensitivityIfNoDirectivesPresent(mHeatMapFilterRegex);
-		try {
-			return Pattern.compile(regex);
-		} catch (PatternSyntaxException exception) {
-			return null;
-		}
+		return compileFilter(mHeatMapFilterRegex).getPattern();
+	}
+
+	/**
+	 * True for a blank filter as well as for one that compiles; false only when the text has a
+	 * syntax error.
+	 */
+	public final boolean isHeatMapFilterValid() {
+		return compileFilter(mHeatMapFilterRegex).isValid();
+	}
+
+	/**
+	 * The syntax error of the heat map filter as one line of text, or null when it is valid.
+	 */
+	public final String getHeatMapFilterError() {
+		return compileFilter(mHeatMapFilterRegex).getErrorDescription();
+	}
+
+	/**
+	 * Zero-based position of the syntax error in the heat map filter as entered, or -1 when the
+	 * filter is valid or the position cannot be mapped back onto that text.
+	 */
+	public final int getHeatMapFilterErrorIndex() {
+		return compileFilter(mHeatMapFilterRegex).getErrorIndex();
 	}
 
 	/**
@@ -734,7 +768,8 @@
 	}
 
 	public final void setAnnotationFilter(String regex) {
-		// Listeners fire only when the value actually changes.
+		// Listeners fire only when the value actually changes. Text that does not compile is still
+		// stored and announced; listeners then get a null pattern and can ask for the error.
 		if (!mAnnotationFilterRegex.equals(regex)) {
 			mAnnotationFilterRegex = regex;
 			notifyAnnotationFilterListeners();
@@ -817,6 +852,7 @@
 	}
 
 	public final void setHeatMapFilter(String regex) {
+		// As for the annotation filter, invalid text is stored and announced like any other change.
 		if (!mHeatMapFilterRegex.equals(regex)) {
 			mHeatMapFilterRegex = regex;
 			notifyHeatMapFilterListeners();
@@ -877,4 +913,76 @@
 		assert(MIN_SLOT_WIDTH <= width && width <= MAX_SLOT_WIDTH);
 		this.slotWidth = width;
 	}
+
+	/**
+	 * Checks filter text without applying it, for example while it is being typed. Returns the
+	 * syntax error as one line of text, or null when the text is null, blank or compiles. The
+	 * text goes through the same TextFilter step as the stored filters.
+	 */
+	public static final String getFilterSyntaxError(String regex) {
+		return compileFilter(regex).getErrorDescription();
+	}
+
+	/**
+	 * Shared by both filters. Null or blank text gives neither a pattern nor an error. The prefix
+	 * length is what TextFilter put in front of the text, or -1 when the text does not survive
+	 * unchanged at the end of the compiled regex.
+	 */
+	private static FilterCompilation compileFilter(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return new FilterCompilation(null, null, 0);
+		}
+		String regex = TextFilter.enableCaseInsensitivityIfNoDirectivesPresent(text);
+		int prefixLength = regex.endsWith(text) ? regex.length() - text.length() : -1;
+		try {
+			return new FilterCompilation(Pattern.compile(regex), null, prefixLength);
+		} catch (PatternSyntaxException exception) {
+			return new FilterCompilation(null, exception, prefixLength);
+		}
+	}
+
+	/**
+	 * Outcome of compiling one filter text. An invalid text keeps its PatternSyntaxException so
+	 * the description and position can be reported against the text as entered.
+	 */
+	private static final class FilterCompilation {
+		private final Pattern mPattern;
+		private final PatternSyntaxException mError;
+		private final int mPrefixLength;
+
+		FilterCompilation(Pattern pattern, PatternSyntaxException error, int prefixLength) {
+			mPattern = pattern;
+			mError = error;
+			mPrefixLength = prefixLength;
+		}
+
+		Pattern getPattern() {
+			return mPattern;
+		}
+
+		boolean isValid() {
+			return mError == null;
+		}
+
+		// Position in the entered text, or -1 if valid, unknown or not mappable.
+		int getErrorIndex() {
+			if (mError == null || mError.getIndex() < 0 || mPrefixLength < 0) {
+				return -1;
+			}
+			int index = mError.getIndex() - mPrefixLength;
+			return (index < 0) ? -1 : index;
+		}
+
+		// The exception's description without the multi-line regex echo of getMessage.
+		String getErrorDescription() {
+			if (mError == null) {
+				return null;
+			}
+			int index = getErrorIndex();
+			if (index < 0) {
+				return mError.getDescription();
+			}
+			return mError.getDescription() + " near index " + index; //$NON-NLS-1$
+		}
+	}
 }
